XLogProxy hands every verbose, debug, info and warning line to ParkLog, whatever the build or situation. An app that embeds the SDK has no means here to keep chatty levels out of the log that is later zipped and uploaded, so useful lines compete with noise. Let the app choose the lowest priority that gets through, using the standard Android log priorities, at any time and for the whole process. Errors must always be written, whatever is chosen. An app that chooses nothing must see exactly the logging it gets today, and the service registration must keep working.

Today v, i, d and w in XLogProxy each consist of one unconditional call to the ParkLog method of the same name. The class has no state beyond TAG, and nothing in those four methods looks at how important a line is. Since the same adapter also covers zipping and uploading, a verbose line written during normal operation probably ends up in the archive that support staff read later. What is missing is a threshold between the caller and ParkLog.

The adapter is a sensible place for that threshold, because every line sent through XLogService passes through it, and the level is already known from the method that was called. I could ask each caller to check a flag before logging, but that spreads one decision over many places. ParkLog may have a level setting of its own, which still has to be checked. Even if it does, it may also affect code that uses ParkLog directly, whereas a filter here touches only lines that come through the service.

The next question is where the setting lives. The SDK registers XLogProxy.class as the provider for XLogService.class, so the instance is probably created by the service container and handed out under its interface type. A constructor parameter would therefore be awkward to supply and could break creation through the class object. An instance property would force the app to cast. Adding a member to XLogService would reach into another file and every other implementer. A setter in the companion object avoids all of this: the constructor stays without parameters, and with @JvmStatic, Java code can call XLogProxy.setMinLogPriority directly, even before the service exists.

For the scale I use the constants of android.util.Log rather than a new enum. Android developers know them, they are plain integers, and they are ordered: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. The methods in this class stand in the order v, i, d, w, which is not the order of severity, so each one has to pass its own constant explicitly. The comparison is priority >= minPriority, so the chosen priority itself still gets through.

Take a threshold of Log.INFO and the call d("Net", "retry"). Under the present code ParkLog.d receives "Net" and "retry" in every case. With the filter, 3 >= 4 is false and ParkLog.d is not called. The call i("Net", "connected") gives 4 >= 4, so ParkLog.i receives both strings just as it does now. If nobody sets a threshold, minPriority is Log.VERBOSE, and even v passes with 2 >= 2, so all four methods forward exactly what they forward today.

Errors stay outside the filter. Losing an error line because somebody wanted a quieter log would defeat the purpose of collecting logs at all, so neither e method consults the threshold. This also settles odd values without any validation. Anything above Log.WARN, including Log.ASSERT, silences the four lower levels and leaves errors alone, while anything below Log.VERBOSE lets everything through. Clamping the argument would change no outcome, so I leave it out and state the rule in the comment on the setter.

Log calls can come from any thread while the app changes the threshold from another, so the field is marked @Volatile. A line logged at the same moment as a change may be judged by either the old or the new value, which is harmless. A dropped line never reaches ParkLog, so it also cannot raise an exception from there; forwarded lines still let exceptions out, as the header comment says. That header also claims that every log level is forwarded straight on, which will no longer hold, so it has to describe the threshold and its default.

A test should replace ParkLog with a static mock and pin down three things. With the default, all levels are forwarded with unchanged arguments. With Log.INFO, v and d are dropped while i and w arrive. With Log.ASSERT, only the e calls arrive. Because the threshold belongs to the process and not to one instance, each test has to set it back to Log.VERBOSE afterwards, or the order of the tests will matter.

@@ -1,12 +1,15 @@
 /*
- * Adapts the XLogService interface to ParkLog by forwarding every log level, flush, zipping and
- * uploading straight to it. Only init, zipLog, uploadZipLog and the three-argument e guard their
+ * Adapts the XLogService interface to ParkLog by forwarding log lines, flush, zipping and
+ * uploading straight to it. Lines from v, d, i and w that lie below the priority chosen with
+ * setMinLogPriority are dropped instead; by default none are, and both e methods always forward.
+ * Only init, zipLog, uploadZipLog and the three-argument e guard their
  * call. The first three of these report a failure through LLog rather than through the logger they
  * wrap. The other level methods and flush let any exception from ParkLog reach the caller.
  */
 package com.galnotra.sdk.offline.log.xlog
 
 import android.content.Context
+import android.util.Log
 
 import com.galnotra.sdk.common.offline.log.XLogService
 import com.galnotra.sdk.common.offline.log.XLogUploadCallback
@@ -16,6 +19,21 @@
 import java.io.File
 
 class XLogProxy : XLogService {
+    companion object {
+        // Shared by all instances, since the app only gets to see the service by its interface.
+        // Volatile because log calls may come from any thread.
+        @Volatile
+        private var minPriority = Log.VERBOSE
+
+        // Sets the lowest priority that is still forwarded to ParkLog, as one of the
+        // android.util.Log constants. Errors are always forwarded, so any value above Log.WARN
+        // leaves only them.
+        @JvmStatic
+        fun setMinLogPriority(priority: Int) {
+            minPriority = priority
+        }
+    }
+
     private val TAG = "XLogProxy"
     override fun init(context: Context) {
         try {
@@ -25,23 +43,36 @@
         }
     }
 
+    private fun isForwarded(priority: Int): Boolean {
+        return priority >= minPriority
+    }
+
     override fun v(tag: String?, msg: String?) {
-        ParkLog.v(tag, msg)
+        if (isForwarded(Log.VERBOSE)) {
+            ParkLog.v(tag, msg)
+        }
     }
 
     override fun i(tag: String?, msg: String?) {
-        ParkLog.i(tag, msg)
+        if (isForwarded(Log.INFO)) {
+            ParkLog.i(tag, msg)
+        }
     }
 
     override fun d(tag: String?, msg: String?) {
-        ParkLog.d(tag, msg)
+        if (isForwarded(Log.DEBUG)) {
+            ParkLog.d(tag, msg)
+        }
     }
 
     override fun w(tag: String?, msg: String?) {
-        ParkLog.w(tag, msg)
+        if (isForwarded(Log.WARN)) {
+            ParkLog.w(tag, msg)
+        }
     }
 
     override fun e(tag: String?, msg: String?) {
+        // Neither e method checks the minimum priority: errors are never dropped by it.
         ParkLog.e(tag, msg)
     }
 
